The relation movie model exposes three cover images, one vertical and two horizontal, but each comes only from its own key. When the server leaves one out, a screen that asks for it gets null and shows an empty image even though another cover of the same film is available. Every screen would need its own fallback logic. I want the model itself to offer a horizontal cover with fallback, preferring either the big or the normal size. It should also offer a vertical cover with fallback and a way to tell whether any cover exists. The existing getters and the parcel layout must not change.

The model keeps three image fields. cover is filled from "vcover", hcover from "hcover" and hcoverBig from "hcover_big". Each getter returns its own field untouched, and the comment on hcoverBig says outright that neither horizontal field falls back to the other. That is accurate, and it is also the weakness. A record whose "hcover_big" key is missing yields null from getHcoverBig(), and one whose key is empty yields an empty string, even when "hcover" carries a usable horizontal image.

The callers show that this matters. The end-of-playback recommendation screen loads getHcoverBig() into an image view. The movie detail adapters and click listeners use getHcover(). The list adapters use getCover(). Each picks one key and trusts it. If the server fills only some keys for some films, some of these screens end up with a blank image, and a fix would have to be written separately in each one.

One option is to make the getters themselves fall back, for example so that getHcoverBig() returns hcover when hcoverBig is empty. I reject that. The getters double as fastjson's view of the object, and the comments promise that each getter mirrors exactly one key. A getter that answers with another key's value would also leak into anything that serializes the model. It would break a caller that really wants to know whether the big cover was sent. So the raw getters stay as they are, and the fallback lives in separate methods that callers opt into.

The option the task asks for is the size preference. getPreferredHcover(boolean preferBig) tries hcoverBig, then hcover, then the vertical cover when preferBig is true. When it is false it tries hcover, then hcoverBig, then the vertical cover. The vertical cover is the last resort because a poster cropped into a wide slot still looks better than nothing. A caller that would rather show a placeholder can check the horizontal getters itself. getPreferredVcover() covers the opposite case: cover first, then hcover, then hcoverBig. hasAnyCover() reports whether any of the three keys carried something, so a view can be hidden instead of loading null.

All three public methods rest on one private helper, firstNonEmpty, which returns the first argument that is neither null nor empty, or null when there is none. I treat the empty string as missing because that is how empty JSON values usually arrive. An empty URL is no more useful to an image loader than null. I check null and length() directly instead of calling TextUtils.isEmpty. That keeps the helper in plain Java, so a JVM unit test can exercise it without Android's stubbed classes. It also saves an import. Whitespace-only strings are not treated as empty, matching what TextUtils.isEmpty would do, so the behaviour is the same either way.

Serialization needs care. fastjson treats any public no-argument method whose name starts with "get" as a property when it writes an object. Without a guard, getPreferredVcover() would add a "preferredVcover" entry wherever the model is serialized. So I mark it with @JSONField(serialize = false), using the annotation the file already imports. getPreferredHcover takes a parameter, so fastjson does not see it as a property. hasAnyCover() does not start with "get" or "is", so it is not picked up either. No setter is added, so deserialization is unaffected.

The Parcel side needs nothing. The new methods compute their answers from the three fields that writeToParcel and the Parcel constructor already carry, in the same order. A model rebuilt through CREATOR, as the movie detail model does for its lists, answers the new methods exactly as the original did. The parcel layout, the field order comment and the constructor stay as they are.

One comment does need mending. The note on hcoverBig says neither field falls back to the other. That remains true of the fields and their getters, but a reader could now take it as a statement about the whole class. I reword it to say that the getters do not fall back and that getPreferredHcover does. The comment on cover, which says getCover does not return any key named "cover", stays true and stays as written.

Here is an example. Take a record decoded from keys with "hcover" set to "a.jpg", "hcover_big" missing and "vcover" set to "v.jpg". Today getHcoverBig() returns null, so the recommendation screen loads nothing. With the new methods, getPreferredHcover(true) returns "a.jpg" and getPreferredHcover(false) also returns "a.jpg". getPreferredVcover() returns "v.jpg", and hasAnyCover() returns true. The raw getters still return null, "a.jpg" and "v.jpg".

A second example: "hcover" is the empty string, "hcover_big" is missing and "vcover" is "v.jpg". Today getHcover() returns "", which the detail screens hand to their loaders as is. getPreferredHcover(false) skips the empty hcover and the null hcoverBig and returns "v.jpg". If "vcover" were empty as well, every preferred method would return null and hasAnyCover() would return false. A caller can act on that instead of sending an empty path to the image loader.

Tests should pin down the order for both values of preferBig. With all three fields set, preferBig true must give hcoverBig and false must give hcover. With only hcover set, both must give hcover. With only cover set, both must fall through to it. Empty strings must behave like null at every position. getPreferredVcover() must return cover whenever it is non-empty, then hcover, then hcoverBig.

Further tests should check that hasAnyCover() is false only when all three are null or empty. Serializing a model with fastjson must produce no "preferredVcover" key. A model sent through a Parcel must give the same answers from all three methods as the original. No existing caller changes behaviour, since none of the present getters, setters or parcel methods are touched. Adopting the fallback in the screens is a separate step for each caller.

@@ -40,7 +40,8 @@
     @JSONField(name = "summary")
     private String summary;
     /**
-     * hcoverBig comes from a separate key from hcover; neither falls back to the other.
+     * hcoverBig comes from a separate key from hcover; neither field nor getter falls back to the
+     * other. Use getPreferredHcover for a value that falls back between the covers.
      */
     @JSONField(name = "hcover_big")
     private String hcoverBig;
@@ -49,6 +50,16 @@
         return cover;
     }
 
+    /**
+     * Returns the vertical cover when it is set, otherwise the first non-empty of hcover and
+     * hcoverBig. Empty strings count as missing; returns null when all three are empty. Not
+     * serialized, so writing the model to JSON adds no key for it.
+     */
+    @JSONField(serialize = false)
+    public String getPreferredVcover() {
+        return firstNonEmpty(cover, hcover, hcoverBig);
+    }
+
     public String getHcover() {
         return hcover;
     }
@@ -57,6 +68,18 @@
         return hcoverBig;
     }
 
+    /**
+     * Returns a horizontal cover with fallback. With preferBig the order is hcoverBig, hcover,
+     * then the vertical cover; without it hcover comes before hcoverBig. Empty strings count as
+     * missing; returns null when all three are empty. The plain getters are left unchanged.
+     */
+    public String getPreferredHcover(boolean preferBig) {
+        if (preferBig) {
+            return firstNonEmpty(hcoverBig, hcover, cover);
+        }
+        return firstNonEmpty(hcover, hcoverBig, cover);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -85,6 +108,14 @@
         return vid;
     }
 
+    /**
+     * Tells whether any of the three cover keys carried a non-empty value, so callers can hide
+     * an image view instead of loading nothing.
+     */
+    public boolean hasAnyCover() {
+        return firstNonEmpty(cover, hcover, hcoverBig) != null;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -123,6 +154,18 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
